Code that holds the native feed adapter cannot find out how far its ad has got. While a request is still loading and after it has failed, the adapter looks exactly the same from outside, and once an ad is ready nothing tells whether it has been shown, failed to show or been dismissed. Please let callers ask the adapter for the stage of its current ad at any time, including when there is none. A request that has been replaced or destroyed must never affect the answer. The callbacks the host receives today should stay as they are.

The adapter turns request events into host callbacks and keeps almost nothing about them for itself. What it exposes is currentRequest and currentBridge. The bridge is set only once it is fully built, so a non-null value means that an ad was loaded, and a null value means everything else.

That "everything else" is the gap. onFailure only forwards to callLoadFail and touches neither field, so both look the same after a failure as they did a moment earlier while the load was pending. The show, show error and dismiss handlers likewise pass the event to the bridge and leave no trace. Anyone who holds the adapter and wants to decide whether to wait, reload or leave a visible ad alone has to rebuild that history from the host callbacks.

I want one readable answer, so I add a small enum, AdStage, and a getter, getAdStage. The values are IDLE, LOADING, READY, SHOWN, SHOW_FAILED, DISMISSED and FAILED. I keep SHOW_FAILED apart from FAILED because they call for different reactions: in the first case an ad was delivered and could not be displayed, in the second there never was an ad to hand over. Clicks and video events do not move the stage, since they happen while an ad is on screen and say nothing new about where it stands.

The obvious implementation is a single volatile AdStage field that every listener method writes. That goes wrong as soon as loads overlap. onLoaded already allows for a request that a newer load has replaced, and the other events carry no request argument, so a late failure from the old request would mark the new one as failed. Comparing against currentRequest inside those handlers is awkward too, because the listener is built as a constructor argument of the very request it would have to compare with.

Instead, each load creates its own AtomicReference holding LOADING, and its listener captures that reference. The adapter keeps only a pointer, currentStage, to the holder of the latest load. A replaced listener can go on writing, but it writes into a holder that the getter no longer reads. No counter or comparison is needed, and there is no gap between a check and a write. The AtomicReference serves simply as a thread-safe box; I do not need its compare operations.

destroy sets currentStage to null next to clearing currentBridge, and the getter maps null to IDLE. This covers an adapter that has never loaded and one that has been torn down with the same rule. load calls destroy first and then installs the new holder, so another thread may briefly read IDLE between the two. That is accurate, because at that moment the old ad is gone and the new one has not begun.

Order matters around the host callbacks. The host may well read the stage, or start another load, from inside callLoadFail or the success callback. I therefore set the stage before each of those calls. If I set it afterwards, a host reading it inside the failure callback would still see LOADING. The same order applies to show, show error and dismiss, where the stage moves just before the bridge is told, under the existing check that a bridge exists.

Take a load that fails with code "E1". Today currentBridge is null before the failure and null after it, and the only sign is the callLoadFail("E1", ...) call. With the change, getAdStage returns LOADING before and FAILED from the moment that callback runs. Now take load A, replaced by load B, followed by a late failure from A. callLoadFail is still invoked as it is now, but A's holder becomes FAILED while getAdStage goes on returning LOADING for B. I leave that stray callback alone, because the host callbacks are meant to stay as they are.

The stage is the last thing the request reported, not a strict one-way sequence. If a request reports a show after a dismiss, the answer returns to SHOWN, and a failure reported after a successful load would read FAILED. I prefer that to guessing which event orders are legal. A load turned down for its render type should end as FAILED as well, but that relies on the request's own fail method calling onFailure. It probably does, and it still has to be checked.

A test should pin IDLE on a fresh adapter and after destroy, LOADING after load, READY as seen from inside the success callback, and FAILED both for a reported failure and for a bridge that cannot be created. It should then walk through show, show error and dismiss. The most valuable case is the overlapping one: keep the first listener, load again, fire a failure and a show on the old listener, and check that the stage still describes the second load.

@@ -18,6 +18,7 @@
 import com.lantedex.feed.api.UMTCustomFeedAdapter;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.quanolix.all.adapter.common.LantedexRequest;
 
@@ -34,6 +35,41 @@
      * while it is null, that is, before onLoaded succeeds or after destroy.
      */
     public volatile LantedexNativeAdBridge currentBridge;
+    /**
+     * Stage of the latest load, or null when there is none. Every load gets its own holder, so a
+     * replaced request keeps writing to a holder that nobody reads any more.
+     */
+    private volatile AtomicReference<AdStage> currentStage;
+
+    /**
+     * How far the current ad has got, judged by the last event its request reported. Clicks and
+     * video events do not change the stage.
+     */
+    public enum AdStage {
+        /** Nothing has been loaded yet, or the adapter was destroyed. */
+        IDLE,
+        /** A request is under way and has not reported back. */
+        LOADING,
+        /** The ad was loaded and its bridge is ready for the host. */
+        READY,
+        /** The ad was displayed. */
+        SHOWN,
+        /** The ad was loaded but could not be displayed. */
+        SHOW_FAILED,
+        /** The ad was closed. */
+        DISMISSED,
+        /** The request failed, or its bridge could not be created. */
+        FAILED
+    }
+
+    /**
+     * Returns the stage of the current ad. It is already up to date when the matching host callback
+     * runs, and events from a replaced or destroyed request never affect it.
+     */
+    public AdStage getAdStage() {
+        AtomicReference<AdStage> stage = currentStage;
+        return stage == null ? AdStage.IDLE : stage.get();
+    }
 
     @Override
     public void destroy() {
@@ -42,6 +78,7 @@
         // Clearing the bridge stops events from the old request's listener from reaching a bridge
         // the host may still hold.
         currentBridge = null;
+        currentStage = null;
         if (request != null) {
             request.destroy();
         }
@@ -50,9 +87,13 @@
     @Override
     public void load(Context context, UMTAdConfig config, UMTAdnServerConfig serverConfig) {
         destroy();
+        // The listener writes only to the holder of its own load, never to that of a newer one.
+        final AtomicReference<AdStage> stage = new AtomicReference<>(AdStage.LOADING);
+        currentStage = stage;
         LantedexRequest request = new LantedexRequest(BidSourceFactory.AdType.NATIVE, new LantedexRequest.Listener() {
             @Override
             public void onFailure(String code, String message) {
+                stage.set(AdStage.FAILED);
                 callLoadFail(code, message);
             }
 
@@ -72,9 +113,11 @@
                     currentBridge = bridge;
                 } catch (Throwable error) {
                     loaded.destroy();
+                    stage.set(AdStage.FAILED);
                     callLoadFail(LantedexRequest.ERROR, "native bridge failed: " + error.getMessage());
                     return;
                 }
+                stage.set(AdStage.READY);
                 // The host receives exactly one ad per request, in an immutable singleton list.
                 callLoadAdSucc(Collections.singletonList(bridge));
             }
@@ -82,6 +125,7 @@
             @Override
             public void onShow() {
                 if (currentBridge != null) {
+                    stage.set(AdStage.SHOWN);
                     currentBridge.callAdShow();
                 }
             }
@@ -89,6 +133,7 @@
             @Override
             public void onShowError(String code, String message) {
                 if (currentBridge != null) {
+                    stage.set(AdStage.SHOW_FAILED);
                     currentBridge.callAdShowError(code, message);
                 }
             }
@@ -103,6 +148,7 @@
             @Override
             public void onDismiss() {
                 if (currentBridge != null) {
+                    stage.set(AdStage.DISMISSED);
                     currentBridge.callAdDismiss();
                 }
             }
